The full-screen ad on a screen is requested only once, when the screen sets up its ads. After that ad has been shown and closed, nothing asks for another one. If the single request fails, nothing tries again. Once a screen has used or missed its one ad, every later due point finds nothing loaded, and the opening counter just keeps climbing.

A screen that uses ads should keep a fresh one ready. It should ask again after an ad is closed, and retry a few times, with a pause, when loading fails. When an ad is due but none is ready, it should ask again. No work should remain pending once the screen is destroyed.

Today callNativeExpressAds builds an InterstitialAd for the activity, sets the unit id from AppConstants.FULL_SCREEN_ID and calls loadAd exactly once. openActivityWithAds always starts the intent and bumps the static countOpenActivity. When that counter reaches AppConstants.MAX_SHOW_ADS and interstitialAd.isLoaded() is true, it resets the counter to 0 and shows the ad. HelpActivity, LearningActivity and RulesActivity call callNativeExpressAds. MainActivity and SettingActivity open screens through openActivityWithAds.

The gap is in the life of that one InterstitialAd. An interstitial can be shown once. After it is closed, isLoaded() is false until someone loads again, and nothing in this class ever does. Take a screen that stays open while the user goes back and forth through it. With MAX_SHOW_ADS written as N, the Nth opening shows the ad and the counter goes to 0. At the next Nth opening isLoaded() is false, so the condition fails and the counter is not reset. From then on every opening runs the same check, the counter goes to N+1, N+2 and beyond, and no ad ever shows again from that screen. The same happens if the first request fails because of the network or because there is no fill: the ad never becomes loaded and nothing asks again.

The natural place to react is the ad's own callbacks. The Google Mobile Ads library this file already uses provides AdListener, with onAdLoaded, onAdFailedToLoad(int) and onAdClosed. I attach one in callNativeExpressAds, before the first request. onAdClosed asks for the next ad straight away, so a fresh one is normally ready by the time the counter comes round again. onAdFailedToLoad schedules a retry after a pause. onAdLoaded clears the retry count, so the next failure starts a fresh round of retries.

Retries must not spin. A failure that comes back at once could otherwise cause a tight loop of requests. So a retry is posted on a Handler with a fixed delay of 30000 ms, and only while fewer than 3 retries have been made in the current round. These are two new private constants, AD_RETRY_DELAY_MS and AD_MAX_RETRIES. Nothing outside reads them, and they can be tuned later without touching callers. The Handler is created as a field with the default constructor. Activities are constructed on the main thread, so it posts there, which is also where the ad calls belong.

I put the request itself in one private method, loadInterstitial, so the first load, the reload after close, the timed retry and the due-point request all go through the same checks. It does nothing if the activity is finishing, if an ad is already loaded, or if one is already loading. InterstitialAd.isLoading() exists alongside isLoaded() in the same class. This keeps the paths from stacking duplicate requests. For example, a retry that fires while a due-point request is still in flight simply returns. The retry Runnable is a field, so it can be removed by identity.

I considered another way, suggested by the loaded check already in openActivityWithAds: build a new InterstitialAd there every time the check fails. That throws away an object the library may still be filling and repeats the setup in a second place. Reloading the same instance from its listener keeps callNativeExpressAds the only place that builds it. I also do not change when the ad shows. It still appears over the newly started screen, because callers rely on the intent always starting first, and the method comment says so.

openActivityWithAds keeps its outer shape. The counter check comes first, so below N it still never touches interstitialAd, exactly as the short-circuit in the present condition does. When the counter is due and an ad is loaded, behaviour is unchanged: reset to 0 and show. When it is due but nothing is loaded, the new branch drops any pending timed retry, clears the retry count and asks at once. A screen that spent its retries therefore gets another chance exactly when an ad is wanted. The counter is still not reset in that branch, so the very next opening shows the ad if the request has succeeded by then. I update the method comment to say that a due opening with nothing ready asks for a fresh ad.

Teardown matters because a retry may be waiting 30 seconds when the user leaves. I add onDestroy to BaseActivity. It removes the pending retry from the Handler before calling super. loadInterstitial also checks isFinishing(), which covers a listener callback that lands while the activity is already on its way out. Subclasses that override onDestroy probably call super as usual, which should still be checked in the screens that use ads.

There are edge cases. MainActivity calls openActivityWithAds. If a screen like that never calls callNativeExpressAds, interstitialAd stays null. The present code already dereferences it once the counter is due, and the new code dereferences it at the same moment and no earlier, so nothing gets worse there. onDestroy touches only the Handler, so it is safe whether or not ads were set up. countOpenActivity is static and shared between screens, while the InterstitialAd is per screen. That split stays as it is.

Here is an example under the new lines. With N openings due, the Nth shows the ad and the counter goes to 0. When the user closes the ad, onAdClosed calls loadInterstitial. Nothing is loaded or loading, so a request goes out. At the next Nth opening the ad is loaded and shows again. Now suppose the first request fails with an error code. adRetryCount goes from 0 to 1 and a retry is posted 30000 ms later. Two more failures take it to 3, and a fourth failure posts nothing. If the user then reaches a due opening, the count is cleared and a request goes out straight away.

A test should pin down three things. After close, loadAd is called again on the same instance. At most 3 delayed retries follow a run of failures, and a success resets that allowance. Below the threshold, openActivityWithAds starts the intent and does not touch the ad. With a test double for the ad, it should also check that a due opening with nothing loaded and nothing loading triggers one request, and that destroying the activity leaves no retry queued on the Handler.

@@ -9,8 +9,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -40,6 +42,19 @@
 	public MessageUtil msgUtil = new MessageUtil();
 	public AnimationManager animationManager = new AnimationManager();
 	private InterstitialAd interstitialAd;
+
+	/** Pause before asking again after a full screen ad failed to load. */
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	/** Failed loads retried in a row before waiting for the next due opening. */
+	private static final int AD_MAX_RETRIES = 3;
+	private final Handler adHandler = new Handler();
+	private int adRetryCount = 0;
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 
 	private static final ServiceConnection audioConnection = new ServiceConnection() {
 		@Override
@@ -80,21 +95,64 @@
 		foreground = this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(adRetry);
+		super.onDestroy();
+	}
+
 	public void callNativeExpressAds() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AppConstants.FULL_SCREEN_ID);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (adRetryCount < AD_MAX_RETRIES) {
+					adRetryCount++;
+					adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown ad cannot be shown again; have the next one ready.
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
+	}
+
+	/**
+	 * Requests the next full screen ad unless one is ready or already on its way.
+	 */
+	private void loadInterstitial() {
+		if (isFinishing() || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+			return;
+		}
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
 	 * Always starts the intent; every MAX_SHOW_ADS openings a loaded full screen ad shows over it.
+	 * When an ad is due but none is ready, a fresh one is requested for the next opening.
 	 */
 	public void openActivityWithAds(Intent intent) {
 		startActivity(intent);
 		countOpenActivity++;
-		if (countOpenActivity >= AppConstants.MAX_SHOW_ADS && interstitialAd.isLoaded()) {
-			countOpenActivity = 0;
-			interstitialAd.show();
+		if (countOpenActivity >= AppConstants.MAX_SHOW_ADS) {
+			if (interstitialAd.isLoaded()) {
+				countOpenActivity = 0;
+				interstitialAd.show();
+			} else {
+				adHandler.removeCallbacks(adRetry);
+				adRetryCount = 0;
+				loadInterstitial();
+			}
 		}
 	}
 
